The redemption form's tip and submit button can end up in different states for the same input, depending on which control changed last. Switching to normal redemption enables the button even with an empty password. Typing an amount in normal mode shows the fast-redemption tip. Switching modes or typing a password while the amount field holds unparsable text throws. Each of the three listeners applies its own version of the rules.

The form should always reach the same tip and button state for the same mode, amount and password, and never crash on odd amount text. The submit-time fast-mode cap check should compare the same exact amount the form uses.

Today three listeners drive the tip and the submit button: `checkedChangeListener` for the two radio buttons, `passwordWatcher`, and `amountWatcher`. Each one rebuilds part of the state from scratch with its own copy of the rules, and the copies disagree.

The radio listener never reads the password. In normal mode it enables the button for any non-empty amount, so after the switch the button is enabled even when the password field is empty. The submit path then catches this with the "please input trade password" toast, but the form shows a state the other listeners would never produce. In fast mode the same listener enables the button for any amount up to the cap, again whatever the password is.

The two watchers do the opposite for the tip text. Both fall into an else branch that sets `my_invest_houqi_redeem_fast_tip` whenever the amount is not over the fast cap. That branch runs in normal mode too, so typing 500 with normal redemption selected replaces the normal tip with the fast one. Only a radio switch brings back `my_invest_houqi_redeem_normal_tip`.

The password rule also differs. The password watcher counts the trimmed length. The amount watcher counts the raw length, so a password of "abc" followed by five spaces enables the button when the amount changes and disables it when the password changes. There is also a leftover `beforeTextChanged` in the password watcher that enables the button before every edit, only for `afterTextChanged` to set it again.

The worst case is parsing. The amount watcher wraps `new BigDecimal` in a try and catches `NumberFormatException`, which tells me unparsable text such as a lone "." can probably reach the field. The radio listener and the password watcher call `new BigDecimal(amountString)` on the raw text with no guard. With "." in the amount field, tapping the fast radio button or typing a character into the password field throws out of a UI callback.

The cause is not one bad condition. Three places each decide the whole form state, so every fix has to be made three times, and so far it has not been. I want to fix that shape: one place that takes the mode, reads both fields, and sets the tip text, the tip colour and the button. Each listener keeps only its own job. The amount watcher updates `amountValue` and `redeemAmount`, and every listener then calls the shared refresh. I could patch each listener instead, adding a try here and a password check there. That would fix today's symptoms and leave the same drift for the next rule change, so I prefer the shared refresh.

The refresh method gets the mode as a parameter instead of reading `fastRedeemRadio.isChecked()` itself. The radio listener fires on the button that changes. If the two buttons are in a radio group, which is probably the case, the newly checked button may report before the group unchecks the old one, so reading `isChecked()` there could still see the previous mode. The present code avoids this by comparing `buttonView == fastRedeemRadio`, and I keep that by passing exactly that comparison. The watchers pass `fastRedeemRadio.isChecked()`, which is settled by the time text changes.

The unified rules are these. If the amount is empty or does not parse, the tip is the input-amount tip in the simple colour and the button is disabled. If fast mode is selected and the amount is strictly above 10000, the tip is the over-amount tip in the error colour and the button is disabled. Otherwise the tip is the fast or normal tip for the mode, in the simple colour, and the amount is accepted. The button is enabled only when the amount is accepted and the trimmed password is at least 8 characters. I take the trimmed count because the password watcher already uses it. Trimmed length of 8 or more implies raw length of 8 or more, so the button is never enabled for a password that `submitRedeem` would refuse with the too-short toast.

Parsing moves into one small helper that trims and returns null for empty or unparsable text. The amount watcher used to test `s.length() <= 0` on the raw text and then parse the trimmed text. Whitespace-only input then failed inside `new BigDecimal("")` and landed in the catch. Both cases gave `redeemAmount` 0 and a disabled button, and with the helper both return null and give the same result. On a parse failure `amountValue` still keeps its last good value, as it does now. That is safe because `submitRedeem` stops at the `redeemAmount == 0` check before it reads `amountValue`.

The 10000 literal appears in three listeners and once as a float in `submitRedeem`, and the 8 appears in the watchers and in `submitRedeem`. I pull both into private constants so the form and the submit path cannot drift. Changing the submit-time fast cap to compare `amountValue` against the BigDecimal constant also fixes a small float gap. "10000.00001" becomes exactly 10000.0f, so `redeemAmount > 10000` lets it through while the listeners show the red tip. When that branch runs, `redeemAmount` is non-zero, which means the last parse succeeded and `amountValue` is current. The decimal-limit watcher probably keeps such inputs out already, so this matters mostly for consistency. The `password.length() < 8` check becomes the constant with the same value, so nothing changes there.

Some differences will be visible. `fastRedeemRadio.setChecked(true)` runs before the radio listener is attached, so the form's first state comes only from the layout. I call the refresh once after binding the listeners, so the screen opens with the input-amount tip and a disabled button. Unparsable amount text now also resets the tip to the input-amount tip, where the amount watcher used to leave whatever tip was there. An empty password now rebuilds the tip as well, where before it only disabled the button.

Two examples. In normal mode with the amount "500" and the password "abcdefgh": today typing the last password character sets the fast tip and enables the button, and switching to fast and back to normal again shows the normal tip. With the shared refresh, every path gives the normal tip and an enabled button. In normal mode with the amount "500" and an empty password, switching from fast to normal today enables the button. With the shared refresh it stays disabled until the password reaches 8 trimmed characters.

A third example is the crash. With "." in the amount field, switching to fast redemption today throws `NumberFormatException` from `new BigDecimal(".")`. Afterwards the helper returns null, the tip becomes the input-amount tip and the button stays disabled.

Some things stay as they are. The field names and their package-private access stay, since `AmountRevertWatcher` and the handlers hold a `MyInvestHouQiRedeemActivity` and probably read `amountInput`, `maxRedeemAmount` or `availableAmountView`. The request contents, the redeem type strings, the order and texts of the submit toasts, and the keyboard scrolling are untouched. The check against `maxRedeemAmount` still lives only in `submitRedeem`. Moving it into the form state would be a separate decision.

A test should fix the state table, covering each mode with an empty, unparsable, in-cap, exactly-10000 and over-cap amount, crossed with passwords of 7 and 8 trimmed characters and with padded spaces. Each cell should give the same tip and button state whether the last change was the radio, the amount or the password. It should also check that "." never throws and that "10000.00001" is refused at submit in fast mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the redemption screen for the demand-deposit holding and submits a redemption request.
- * Three listeners keep the tip text and the submit button in step with the chosen mode, the amount
- * and the trade password: the two radio buttons and the two text watchers. They share
+ * The two radio buttons and the two text watchers keep the tip text and the submit button in step
+ * with the chosen mode, the amount and the trade password by handing every change to one shared
+ * state refresh, so the form looks the same whichever input changed last. They share
  * redeemAmount, amountValue and the view fields. onCreate builds the views and then asks for
  * redemption info. submitRedeem checks the same rules again before it sends a RedeemRequest. A
  * layout-change listener finds the soft keyboard by a large jump in the scroll view's bottom and
@@ -61,6 +62,14 @@
      * Exact parsed amount. Its plain string, not the float copy, goes into the request.
      */
     BigDecimal amountValue = new BigDecimal(0);
+    /**
+     * Largest amount fast redemption accepts. The cap is strict: this value itself is allowed.
+     */
+    private static final BigDecimal FAST_REDEEM_LIMIT = new BigDecimal(10000);
+    /**
+     * Minimum trade password length. The form state counts it on the trimmed text.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     private RadioButton fastRedeemRadio;
     private TextView forgetPasswordView;
     private Button redeemButton;
@@ -77,8 +86,9 @@
     private int keyboardThreshold = 0;//键盘高度的阀值
 
     /**
-     * Radio listener that rebuilds the tip and button state for the newly selected mode from the
-     * current amount text. It does not look at the password field.
+     * Radio listener that rebuilds the tip and button state for the newly selected mode. It passes
+     * the mode of the button that reports the check, because the other radio button may still read
+     * as checked while this runs.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -89,138 +99,57 @@
             if (!isChecked) {
                 return;
             }
-            String amountString = amountInput.getText().toString();
-            if (buttonView == fastRedeemRadio) {
-                tipView.setText(ShanlinBaoApplication.getInstance().getString(R.string.my_invest_houqi_redeem_fast_tip));
-                redeemButton.setEnabled(false);
-                if (amountString.isEmpty()) {
-                    tipView.setText(ShanlinBaoApplication.getInstance().getString(R.string.my_invest_houqi_redeem_input_amount_tip));
-                    tipView.setTextColor(getResources().getColor(R.color.my_invest_houqi_simple_tip));
-                } else {
-                    BigDecimal inputAmount = new BigDecimal(amountString);
-                    // The fast-mode cap is strict: 10000 passes and 10000.5 shows the red
-                    // over-amount tip with the button left disabled.
-                    if (inputAmount.compareTo(new BigDecimal(10000)) > 0) {
-                        tipView.setText(ShanlinBaoApplication.getInstance().getString(R.string.my_invest_houqi_redeem_over_amount_tip));
-                        tipView.setTextColor(getResources().getColor(R.color.attestation_tip_error_color));
-                    } else {
-                        redeemButton.setEnabled(true);
-                    }
-                }
-            } else { //普通赎回
-                // Normal mode has no cap here and enables the button for any non-empty amount.
-                tipView.setTextColor(getResources().getColor(R.color.my_invest_houqi_simple_tip));
-                tipView.setText(ShanlinBaoApplication.getInstance().getString(R.string.my_invest_houqi_redeem_normal_tip));
-                redeemButton.setEnabled(true);
-                if (amountString.isEmpty()) {
-                    tipView.setText(ShanlinBaoApplication.getInstance().getString(R.string.my_invest_houqi_redeem_input_amount_tip));
-                    redeemButton.setEnabled(false);
-                }
+            refreshRedeemState(buttonView == fastRedeemRadio);
+        }
+    };
+    /**
+     * Password watcher: the button ends enabled only when the amount parses, stays within the
+     * fast-mode cap when fast mode is selected, and the trimmed password has at least
+     * MIN_PASSWORD_LENGTH characters. The tip is rebuilt as well.
+     */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshRedeemState(fastRedeemRadio.isChecked());
+        }
+
+    };
+
+    /**
+     * Amount watcher: it parses the text into amountValue and redeemAmount and then rebuilds the
+     * tip and button state for the selected mode.
+     */
+    private TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clearing the field or typing unparsable text resets redeemAmount to 0, so a later
+            // submit shows the no-amount toast. amountValue then keeps its last parsed value.
+            BigDecimal parsedAmount = parseAmount(s.toString());
+            if (parsedAmount == null) {
+                redeemAmount = 0.0f;
+            } else {
+                amountValue = parsedAmount;
+                redeemAmount = amountValue.floatValue();
             }
-        }
-    };
-    /**
-     * Password watcher: the button ends enabled only when the amount is non-empty and the trimmed
-     * password has at least 8 characters.
-     */
-    private TextWatcher passwordWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            redeemButton.setEnabled(true);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // An empty password always disables the button, whatever the amount.
-            if (s.length() <= 0) {
-                redeemButton.setEnabled(false);
-                return;
-            }
-            //限制按钮可点击
-            redeemButton.setEnabled(false);
-
-            String amountString = amountInput.getText().toString();
-            if (amountString.isEmpty()) {
-                tipView.setText(ShanlinBaoApplication.getInstance().getString(R.string.my_invest_houqi_redeem_input_amount_tip));
-                tipView.setTextColor(getResources().getColor(R.color.my_invest_houqi_simple_tip));
-            } else {
-                BigDecimal inputAmount = new BigDecimal(amountString);
-                //快速赎回
-                if (fastRedeemRadio.isChecked()
-                        && (inputAmount.compareTo(new BigDecimal(10000)) > 0)) {
-                    tipView.setText(ShanlinBaoApplication.getInstance().getString(R.string.my_invest_houqi_redeem_over_amount_tip));
-                    tipView.setTextColor(getResources().getColor(R.color.attestation_tip_error_color));
-                } else {
-                    tipView.setText(ShanlinBaoApplication.getInstance().getString(R.string.my_invest_houqi_redeem_fast_tip));
-                    tipView.setTextColor(getResources().getColor(R.color.my_invest_houqi_simple_tip));
-                }
-                // "abcdefg" (7 characters) keeps the button disabled and "abcdefgh" enables it.
-                // Surrounding spaces are not counted.
-                if (s.toString().trim().length() >= 8) {
-                    redeemButton.setEnabled(true);
-                } else {
-                    redeemButton.setEnabled(false);
-                }
-            }
-        }
-
-    };
-
-    /**
-     * Amount watcher: it parses the text into amountValue and redeemAmount, sets the tip for fast
-     * mode, and enables the button only if the password field already holds 8 or more characters.
-     */
-    private TextWatcher amountWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Clearing the field resets redeemAmount to 0, so a later submit shows the no-amount
-            // toast.
-            if (s.length() <= 0) {
-                redeemAmount = 0.0f;
-                redeemButton.setEnabled(false);
-                tipView.setText(ShanlinBaoApplication.getInstance().getString(R.string.my_invest_houqi_redeem_input_amount_tip));
-                tipView.setTextColor(getResources().getColor(R.color.my_invest_houqi_simple_tip));
-                return;
-            }
-            try {
-                amountValue = new BigDecimal(s.toString().trim());
-            } catch (NumberFormatException e) {
-                redeemAmount = 0.0f;
-                redeemButton.setEnabled(false);
-                return;
-            }
-            redeemAmount = amountValue.floatValue();
-            //快速赎回
-            if (fastRedeemRadio.isChecked()
-                    && (amountValue.compareTo(new BigDecimal(10000)) > 0)) {
-                tipView.setText(ShanlinBaoApplication.getInstance().getString(R.string.my_invest_houqi_redeem_over_amount_tip));
-                tipView.setTextColor(getResources().getColor(R.color.attestation_tip_error_color));
-            } else {
-                tipView.setText(ShanlinBaoApplication.getInstance().getString(R.string.my_invest_houqi_redeem_fast_tip));
-                tipView.setTextColor(getResources().getColor(R.color.my_invest_houqi_simple_tip));
-            }
-
-            // Unlike the password watcher, this check counts untrimmed length.
-            if (passwordInput.getText().length() < 8 || StringUtil.isEmpty(passwordInput.getText().toString())) {
-                redeemButton.setEnabled(false);
-            } else {
-                redeemButton.setEnabled(true);
-            }
-
+            refreshRedeemState(fastRedeemRadio.isChecked());
         }
     };
     private ActivityHandler redeemInfoCallback = new HouQiRedeemInfoHandler(this, this);
@@ -298,6 +227,8 @@
 		/*绑定监听器*/
         fastRedeemRadio.setOnCheckedChangeListener(checkedChangeListener);
         normalRedeemRadio.setOnCheckedChangeListener(checkedChangeListener);
+        // The first selection above ran no listener, so the initial form state is set here.
+        refreshRedeemState(fastRedeemRadio.isChecked());
         // A user with no trade password gets a dialog whose intent opens
         // SetTradingPasswordActivity.
         if (StringUtil.isEmpty(ShanlinBaoApplication.getInstance().getUserInfo().getTradePassword())) {
@@ -335,6 +266,48 @@
     private void openForgetPassword() {
         Intent intent = new Intent(this, ForgetTraderPasswordActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Parses an amount text. Surrounding spaces are ignored; empty or unparsable text gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the tip and the submit button from the given mode, the amount field and the password
+     * field together. Every listener ends here, so the same inputs always give the same form state.
+     */
+    private void refreshRedeemState(boolean fastMode) {
+        BigDecimal inputAmount = parseAmount(amountInput.getText().toString());
+        boolean amountAccepted = false;
+        if (inputAmount == null) {
+            tipView.setText(ShanlinBaoApplication.getInstance().getString(R.string.my_invest_houqi_redeem_input_amount_tip));
+            tipView.setTextColor(getResources().getColor(R.color.my_invest_houqi_simple_tip));
+        } else if (fastMode && inputAmount.compareTo(FAST_REDEEM_LIMIT) > 0) {
+            // The fast-mode cap is strict: 10000 passes and 10000.5 shows the red over-amount tip
+            // with the button left disabled.
+            tipView.setText(ShanlinBaoApplication.getInstance().getString(R.string.my_invest_houqi_redeem_over_amount_tip));
+            tipView.setTextColor(getResources().getColor(R.color.attestation_tip_error_color));
+        } else {
+            int tipRes = fastMode ? R.string.my_invest_houqi_redeem_fast_tip : R.string.my_invest_houqi_redeem_normal_tip;
+            tipView.setText(ShanlinBaoApplication.getInstance().getString(tipRes));
+            tipView.setTextColor(getResources().getColor(R.color.my_invest_houqi_simple_tip));
+            amountAccepted = true;
+        }
+        // Surrounding spaces are not counted: "abcdefg" (7 characters) keeps the button disabled
+        // and "abcdefgh" enables it.
+        boolean passwordAccepted = passwordInput.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH;
+        redeemButton.setEnabled(amountAccepted && passwordAccepted);
     }
 
     /**
@@ -358,8 +331,9 @@
                 redeemType = "普通赎回";
             } else {
                 // The cap is checked again here because the button state comes from listeners, not
-                // from submit time. 10000 itself is allowed.
-                if (redeemAmount > 10000) {
+                // from submit time. 10000 itself is allowed. The exact amount is compared, as in the
+                // listeners, so a value just above the cap is not rounded down to it.
+                if (amountValue.compareTo(FAST_REDEEM_LIMIT) > 0) {
                     ShanlinBaoApplication.getInstance().showToast(R.string.my_invest_houqi_redeem_fast_amount_more);
                     return;
                 }
@@ -368,7 +342,7 @@
 
             if (StringUtil.isEmpty(password)) {
                 ShanlinBaoApplication.getInstance().showToast(R.string.please_input_trade_password);
-            } else if (password.length() < 8) {
+            } else if (password.length() < MIN_PASSWORD_LENGTH) {
                 ShanlinBaoApplication.getInstance().showToast(R.string.trade_password_not_be_less_8);
             } else {
 
